When a notification is posted for an image file, nothing in it shows the image. The expanded form holds only the body text, and users must tap to learn which picture it is about. Show the picture in the notification itself: large when expanded, with the body as its summary line, and as the large icon when no logo is given. A supplied logo must stay the large icon. Large images must be scaled down before they are attached. Without a file, or with one that is not a readable image, the notification must stay as it is now.

Today `showNotification` uses `file` for one purpose only. If the file exists and its length is above zero, the method builds a pending intent from it through `createFilePendingIntent`. The style is always a `BigTextStyle` carrying `body`, and the large icon is set only from `logo`. So a notification about a picture looks exactly like a plain text one until the user taps it, although the image is already on disk when the notification is built.

The place to hook in is the existing check on `file`. Its branch already means that there is something to open, so I can decode a preview right next to the pending intent. I keep the two results separate, because a non-empty file is not necessarily a decodable image. If decoding gives null, the content intent is still set and the tap behaves as before, while the look falls back to the text style.

For the expanded form, `NotificationCompat.BigPictureStyle` is the natural choice, since it comes from the same class that already supplies `BigTextStyle`. A custom `RemoteViews` layout would give more control, but it would need layout resources and its own handling of themes. A notification has only one style, so the choice between text and picture belongs in one function that returns a `Style`. I call it `expandedStyle` and let the builder chain use its result.

Switching style has a cost that I accept. `BigTextStyle` can spread a long body over several lines, whereas the summary of `BigPictureStyle` gets far less room and is likely to be cut off. For a notification about a picture, the picture matters more than the end of a long text. I pass the body as the summary only when it is not empty, which is the same `TextUtils.isEmpty` treatment that the content text gets.

The collapsed form can show the picture too, through the large icon. The logo must win there, because a caller who passes one expects to see it, so the icon becomes `logo ?: preview`. When the preview fills that slot, the expanded form would show the same picture twice. In that case I clear the expanded large icon with `bigLargeIcon`. The null needs a cast to `Bitmap?`, because library versions that also accept an `Icon` would otherwise make the call ambiguous.

Decoding at full size is not acceptable, because the bitmap is handed to the system along with the notification. I read the bounds first with `inJustDecodeBounds` and then pick an `inSampleSize` that doubles until the longest side divided by it is no more than 1024. Powers of two suit `BitmapFactory`, which rounds other values down to one anyway. An exact resize with `createScaledBitmap` would need a second bitmap and would bring little at this size.

Take a 4000 by 3000 photo with the body "Saved" and no logo. Under the present lines, the expanded form is the text "Saved" and there is no large icon. Under the new lines, 4000 and 2000 are both above 1024 but 1000 is not, so the sample size is 4 and the preview is about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. The expanded form shows the picture with "Saved" as the summary, and the collapsed form shows it as the large icon.

Now take a non-empty file that holds plain text. The bounds pass leaves the dimensions at -1, so `decodePreview` returns null before any pixels are read. The notification then gets the `BigTextStyle` with its body and keeps its content intent, which is what it gets today. A null file never reaches the decoder at all. `MainPresenter` calls `notify` with null for both the file and the logo, so its notification keeps the text style and has no large icon.

Two limits remain. Decoding runs on the thread that calls `showNotification`, and reading a large photo takes noticeable time even when it is sampled. Callers that pass a file have probably just downloaded it on a background thread, but that still has to be checked. Also, `BitmapFactory` does not apply EXIF rotation, so a photo that relies on that tag shows unrotated in the preview. I leave this out, because it needs its own metadata handling and does not affect what opens on tap.

Tests should pin down the choice of style and icon. An image without a logo should give the picture style, the preview as the large icon and a cleared expanded icon, while an image with a logo should keep the logo. A text file and a null file should both give the text style. For the size limit, an image 1024 pixels wide should stay unsampled and one 2050 wide should be sampled by 4, because 2050 divided by 2 is 1025, which is still above the limit.

@@ -3,7 +3,8 @@
  * provided the file is non-empty. notify is the entry point: it builds the notification through
  * showNotification, registers the channel from channelId and channelName on API 26 and above, and
  * posts the notification under an id from randomNotificationId. The tap intent comes from
- * createFilePendingIntent, whose request code is a separate random draw.
+ * createFilePendingIntent, whose request code is a separate random draw. A file that decodes as an
+ * image is also shown in the notification itself, scaled down by decodePreview.
  */
 package app.share
 
@@ -11,15 +12,18 @@
 
     fun showNotification(title: kotlin.String?, body: kotlin.String?, file: java.io.File?, logo: android.graphics.Bitmap?): android.app.Notification {
         var pendingIntent: android.app.PendingIntent? = null
-        // A missing or zero-length file leaves the notification without a content intent, so
-        // tapping it opens nothing.
+        var preview: android.graphics.Bitmap? = null
+        // A missing or zero-length file leaves the notification without a preview or a content
+        // intent, so tapping it opens nothing.
         if (file != null && file.exists() && file.length() > 0) {
             pendingIntent = createFilePendingIntent(file)
+            preview = decodePreview(file)
         }
 
         val builder = androidx.core.app.NotificationCompat.Builder(appContext)
                 .setSmallIcon(br.com.casamentos.launcher.R.drawable.ic_stat_heart)
-                .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(body)).setColor(androidx.core.content.ContextCompat.getColor(appContext, br.com.casamentos.launcher.R.color.color_accent))
+                .setStyle(expandedStyle(body, preview, logo))
+                .setColor(androidx.core.content.ContextCompat.getColor(appContext, br.com.casamentos.launcher.R.color.color_accent))
                 .setAutoCancel(true)
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(android.app.Notification.DEFAULT_LIGHTS)
@@ -39,8 +43,10 @@
             builder.setContentText(body)
         }
 
-        if (logo != null) {
-            builder.setLargeIcon(logo)
+        // The preview stands in for a missing logo, so the collapsed notification shows it too.
+        val largeIcon = logo ?: preview
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
         }
 
         return builder.build()
@@ -62,6 +68,25 @@
         }
     }
 
+    private fun expandedStyle(body: kotlin.String?, preview: android.graphics.Bitmap?, logo: android.graphics.Bitmap?): androidx.core.app.NotificationCompat.Style {
+        if (preview == null) {
+            return androidx.core.app.NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        val style = androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(preview)
+        if (!android.text.TextUtils.isEmpty(body)) {
+            style.setSummaryText(body)
+        }
+
+        // Without a logo the preview is the large icon, so it is cleared here to keep the
+        // expanded notification from showing the same picture twice.
+        if (logo == null) {
+            style.bigLargeIcon(null as android.graphics.Bitmap?)
+        }
+
+        return style
+    }
+
     fun createFilePendingIntent(imageFile: java.io.File?): android.app.PendingIntent {
         val intent = android.content.Intent().apply {
             action = android.content.Intent.ACTION_VIEW
@@ -70,6 +95,27 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         return android.app.PendingIntent.getActivity(appContext,
                 randomNotificationId(), intent, android.app.PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun decodePreview(imageFile: java.io.File): android.graphics.Bitmap? {
+        // The first pass reads only the dimensions, which are not positive if the file is no image.
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(imageFile.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // The bitmap travels with the notification, so its longest side is kept to about 1024.
+        var sampleSize = 1
+        while (longestSide / sampleSize > 1024) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return android.graphics.BitmapFactory.decodeFile(imageFile.path, options)
     }
 
     fun randomNotificationId(): kotlin.Int {
